Leaving the history screen should stop everything the screen started, but only the newest delete and the newest clear are stopped. If someone removes two entries in quick succession and then leaves, the earlier delete carries on, stays tied to the dead presenter and can still trigger a history reload for a screen that is gone. Clearing twice in a row has the same gap. On teardown, every delete or clear still in progress should be cancelled and detached, however many were started. While the screen is open, each result must be handled as it is now.

The presenter promises that running tasks can be cancelled and detached when it is destroyed. It keeps that promise with one field per kind of work, deleteHistoryTask and clearHistoryTask. A single field can only stand for a single task, and nothing in onResetDone or onResetCancelled prevents a second request from arriving while the first is still working. The only guard there is the one for a null view.

When a second request does arrive, onResetDone builds a new HostLookupTask and assigns it straight over the old one. From then on the presenter has no reference to the first task, although the first task still has deleteCallback in its listener. onDestroyed then cancels whatever the field holds, which is just the last task. The clear path is built the same way and loses its earlier task in the same manner.

Take a delete of id 7 followed quickly by a delete of id 9, with the screen closed before either is finished. With the present lines deleteHistoryTask holds the task for 9 at teardown, so that one is cancelled and its listener becomes null. The task for 7 is neither cancelled nor detached. If it then succeeds, deleteCallback runs, and its own comment says that success reloads the history. DispatchRunnable casts its payload to this presenter, so such a reload probably goes on to work with a presenter that has already been torn down.

With the new lines the same sequence leaves two entries in pendingDeletes, the task for 7 and then the task for 9. onDestroyed walks the list, cancels each, sets each listener to null, empties the list and clears the field. Neither task has a route back to the presenter after that.

The second case to work through is an ordinary one: id 7 is deleted and reports success, and only then is id 9 deleted. The first report takes its task out of pendingDeletes before handing the result on, so at teardown the list holds just the task for 9. Without that removal the list would gather every finished task for as long as the screen stays open, which would swap one kind of retention for another.

That removal is why each task needs its own listener. deleteCallback is one shared object and is told only a boolean, so it cannot know which task is speaking. A small listener created next to the task captures it, forgets it, and then calls deleteCallback with the same value. The handling of success and failure therefore stays in one place, and the public callback fields keep their names and their roles. For a clear, both onResult and onError count as the end of the task, so both remove it before delegating. I take it that a clear sends one final report through one of those two methods; that is probably so, but it is worth checking in ClearHistoryTask.

I consider two simpler routes and reject both. Cancelling the previous task whenever a new one starts would keep the single field honest, but for deletes it would be wrong: the two requests name different entries, and the user wants both gone. Ignoring a new request while one is running would silently drop a delete. Overlapping work is legitimate here, so the bookkeeping has to allow for it. For clears one could argue that a second request is redundant, but refusing it would change what happens on an open screen, and that is not the complaint.

Another option is to leave the tasks alone and have the callbacks check whether the presenter is still alive. That would stop the late reload, but the old task would go on holding the presenter through its listener and would not be cancelled. The intent already expressed in onDestroyed is to cancel and detach, so I extend that to all the tasks and add no second mechanism.

One consequence deserves to be said plainly. Today an earlier delete that has been displaced from the field may finish after the screen closes, simply because it has been forgotten. From now on it is cancelled just like the latest one. In the example, id 7 may therefore survive if the user leaves before its task has done its work, exactly as id 9 may already. That makes the two consistent and matches the stated purpose of teardown, but it is a visible difference in a narrow window.

The two public fields stay and still point to the most recent task of each kind, and they still become null in onDestroyed. A latest task that has already reported is no longer cancelled or detached at teardown, since it has left the list; dropping the field is enough for the presenter to let go of it. A failed delete also leaves the list, because removal does not depend on the boolean.

The lists are plain ArrayLists without locking. Results are probably delivered on the main thread, the same one that handles user requests and teardown, since callbacks of this sort touch the view. On that footing no report can arrive in the middle of the loop in onDestroyed. If a task's cancel reported back synchronously, removal during iteration would be a problem, so that too is worth a look, though it is unlikely. The class comment needs rewording as well, because it says the fields alone make cancellation possible.

A test should start two deletes, destroy the presenter, and check that both tasks are cancelled and that both have a null listener. The same test for two clears covers the other path. A third should let the first of two deletes report and confirm that the callback still receives its value and that teardown cancels only the second. For clears, one case ending through onError should show that the message is passed on unchanged and that the finished task is no longer among those cancelled.

@@ -2,9 +2,10 @@
  * Presenter for the browsing-history screen. It queues a history load on the normal-priority pool
  * when started and again after each change. onResetDone deletes one entry through a
  * HostLookupTask, and onResetCancelled clears everything through a ClearHistoryTask. Each task's
- * result comes back through a listener field, which reloads or reports to the view. Running tasks
- * are kept in fields so onDestroyed can cancel them and detach their listeners. The attached view
- * must be a CategoryListener.
+ * result comes back through a listener, which reloads or reports to the view. Every delete and
+ * clear that has not reported back yet is kept in a list, so onDestroyed can cancel all of them
+ * and detach their listeners, even when several were started in a row. The attached view must be
+ * a CategoryListener.
  */
 package com.drasavik.main.ui.presenter;
 
@@ -20,11 +21,20 @@
 import ui.MvpView;
 import app.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebBrowserHistoryPresenter extends BasePresenter implements ResetListener {
     public static final Logger2 log = new Logger2("WebBrowserHistoryPresenter");
     public BrowserHistoryDatabase loadingDialog;
     public HostLookupTask deleteHistoryTask;
     public ClearHistoryTask clearHistoryTask;
+    /**
+     * Deletes and clears that were started and have not reported back yet, oldest first. The two
+     * task fields above only remember the latest task of each kind.
+     */
+    private final List<HostLookupTask> pendingDeletes = new ArrayList<>();
+    private final List<ClearHistoryTask> pendingClears = new ArrayList<>();
     /**
      * Reloads the history only when the delete reports success; a failed delete just logs an error
      * and leaves the displayed list as it was.
@@ -66,18 +76,20 @@
 
     @Override
     public void onDestroyed() {
-        // Dropping the listener as well as cancelling means a finished task no longer holds this
-        // presenter's callback.
-        if (clearHistoryTask != null) {
-            clearHistoryTask.cancel(true);
-            clearHistoryTask.listener = null;
-            clearHistoryTask = null;
+        // Dropping the listener as well as cancelling means a task that was still running no longer
+        // holds this presenter's callback. The lists cover every such task, not just the latest.
+        for (final ClearHistoryTask task : pendingClears) {
+            task.cancel(true);
+            task.listener = null;
         }
-        if (deleteHistoryTask != null) {
-            deleteHistoryTask.cancel(true);
-            deleteHistoryTask.listener = null;
-            deleteHistoryTask = null;
+        pendingClears.clear();
+        clearHistoryTask = null;
+        for (final HostLookupTask task : pendingDeletes) {
+            task.cancel(true);
+            task.listener = null;
         }
+        pendingDeletes.clear();
+        deleteHistoryTask = null;
     }
 
     @Override
@@ -103,7 +115,17 @@
         if (listener == null) {
             return;
         }
-        (this.deleteHistoryTask = new HostLookupTask(listener.getContext())).listener = this.deleteCallback;
+        final HostLookupTask task = new HostLookupTask(listener.getContext());
+        // Deletes may overlap, so each one gets its own listener that knows which task reported.
+        task.listener = new HostLookupTask.HostListener() {
+            @Override
+            public void onResult(final boolean success) {
+                pendingDeletes.remove(task);
+                deleteCallback.onResult(success);
+            }
+        };
+        this.pendingDeletes.add(task);
+        this.deleteHistoryTask = task;
         TaskExecutor.execute(this.deleteHistoryTask, new Long[]{id});
     }
 
@@ -113,7 +135,22 @@
         if (listener == null) {
             return;
         }
-        (this.clearHistoryTask = new ClearHistoryTask(listener.getContext())).listener = this.clearCallback;
+        final ClearHistoryTask task = new ClearHistoryTask(listener.getContext());
+        // A result and an error both end the task, so either one takes it off the list.
+        task.listener = new ClearHistoryTask.ClearHistoryListener() {
+            @Override
+            public void onResult(final boolean success) {
+                pendingClears.remove(task);
+                clearCallback.onResult(success);
+            }
+            @Override
+            public void onError(final String s) {
+                pendingClears.remove(task);
+                clearCallback.onError(s);
+            }
+        };
+        this.pendingClears.add(task);
+        this.clearHistoryTask = task;
         TaskExecutor.execute(this.clearHistoryTask, new Void[0]);
     }
 }
